Several calls in ServiceApi send a URL that is not the one their declaration means. getDictionaries(path) and gethaihaihui take their path from the caller, but a path of several segments arrives as one segment with its slashes escaped, so it cannot match a nested endpoint. getHomeModules, getAllprovince and getCityByProvinceCode put an empty parameter at the front of the query. Caller-given paths should keep their slashes and any percent-escapes already in them, and those three queries should hold only real parameters. Method signatures, parameter names and values must stay as they are.

The two calls with a caller-supplied path are declared as "/{path}" and "/{url}", with a plain @Path on the String. Retrofit treats such a value as raw text for a single path segment, so it escapes everything that would end the segment, including the slash. That suits an id or a code. Here, though, the placeholder is the entire path, and the endpoints of this backend that I can see beside these methods, such as /prl/api/dic/getHomeModules, are several segments deep.

Take getDictionaries("prl/api/extend/common/dictionaries"). Under the present declaration the request goes to /prl%2Fapi%2Fextend%2Fcommon%2Fdictionaries, one long segment that a server normally does not route to the nested endpoint. With the value marked as already encoded, the request goes to /prl/api/extend/common/dictionaries. A single-segment value such as "dictionaries" gives /dictionaries both ways, so any caller relying on that form gets what it gets today.

The second fault is in the queries. getHomeModules and getCityByProvinceCode end their annotation path with a bare "?", and getAllprovince writes "?&logicType=agent_apply". OkHttp parses an empty query as one parameter with an empty name and no value, and then appends the @Query values after it. So getHomeModules("021") goes out as getHomeModules?&cityCode=021 when getHomeModules?cityCode=021 is meant. Many servers ignore the empty pair, so this is milder than the path fault, but it is the same kind of mistake: the URL on the wire is not the one the declaration intends, and anything that compares or parses the query strictly sees a parameter nobody asked for.

For the paths I choose encoded = true on @Path. The obvious alternative is @Url, which also leaves slashes alone. But @Url resolves its value against the base URL, so a value without a leading slash would be placed below whatever path the base URL carries, whereas the "/" in front of the placeholder always starts from the root of the host. @Url would also accept a full address, which is a wider contract than these two methods have. Keeping the template and changing only the encoding leaves the strings callers pass, and where they are resolved, alone.

The flag has limits that deserve a comment. It spares the slash and the percent sign only: a space, "?" or "#" is still escaped, so a caller cannot carry a query string inside the path. A value that already contains %20 now goes out as %20, where today its percent sign is escaped again to %25. That is the right reading of a ready-made path, but it is a visible difference for anyone who passes a literal percent sign.

A leading slash is the case to watch. Today "/prl/api" becomes /%2Fprl%2Fapi, which is already not the intended path. With slashes kept it becomes //prl/api, and a reference that begins with two slashes is read as naming a host. The parameter therefore has to be given without the leading slash, and I state that on both methods. I still need to check what the callers of these two methods pass; any that send a leading slash probably do not reach their endpoint now either.

For the queries, removing the stray characters is enough. Retrofit writes the question mark itself when there is a value to append, and the fixed logicType stays in the annotation, so getAllprovince still takes no arguments. When cityCode is null, Retrofit skips it, and getHomeModules goes out with no query at all instead of a dangling "?". Parameter names, their order and the return types are unchanged, so code that calls these methods compiles as before.

A test should point the interface at a local mock server and check the recorded request line, since the fault lies only in the URL. It should pin a multi-segment and a single-segment value for both path methods, a value with a space to show that escaping still happens, and the exact query of the three GET calls, including getHomeModules with a null city code.

@@ -100,9 +100,17 @@
 
     /**
      * 按路径获取字典
+     *
+     * The value is a whole path and may hold several segments, so it is marked as already encoded:
+     * "/" stays a separator and existing percent-escapes are kept. A space, "?" or "#" is still
+     * escaped, so the value cannot carry a query string.
+     *
+     * @param path path without a leading slash, eg: prl/api/extend/common/dictionaries. With a
+     *             leading slash the URL would start with "//" and its first segment be read as a host.
+     * @return
      */
     @POST("/{path}")
-    public Observable<NetRequestResult<Dictionaries>> getDictionaries(@Path("path")String path);
+    public Observable<NetRequestResult<Dictionaries>> getDictionaries(@Path(value = "path", encoded = true) String path);
 
     /**
      * 获取字典
@@ -117,8 +125,16 @@
     @POST("/prl/api/extend/person/confirmTransmit")
     public Observable<NetRequestResult<ConfirmTransmit>> confirmTransmit(@Body Map<String,Object> params);
 
+    /**
+     * The endpoint is chosen by the caller. As in getDictionaries(String), the value is a whole
+     * path, so its slashes are kept as separators and not escaped.
+     *
+     * @param url    path without a leading slash and without a query string
+     * @param params
+     * @return
+     */
     @POST("/{url}")
-    public Observable<NetRequestResult<List<Hihihui>>> gethaihaihui(@Path("url")String url, @Body Map<String, Object> params);
+    public Observable<NetRequestResult<List<Hihihui>>> gethaihaihui(@Path(value = "url", encoded = true) String url, @Body Map<String, Object> params);
 
     /**
      * homeToSign also decodes into Favourite, so changing that model affects both calls.
@@ -249,7 +265,14 @@
     public Observable<NetRequestResult<AppVersionEntity>> getAppVersion(@Query("version") String version, @Query("appStoreCode") String token);
 
 
-    @GET("/prl/api/dic/getHomeModules?")
+    /**
+     * cityCode is the only query value. When it is null Retrofit leaves it out, and the request
+     * goes out with no query at all.
+     *
+     * @param cityCode
+     * @return
+     */
+    @GET("/prl/api/dic/getHomeModules")
     public Observable<NetRequestResult<List<HomeModule>>> getHomeModules(@Query("cityCode") String cityCode);
 
 
@@ -308,7 +331,7 @@
      * logicType is fixed in the annotation, so callers cannot change it; the method takes no
      * arguments.
      */
-    @GET("/prl/api/pcctv/getAllProvince?&logicType=agent_apply")
+    @GET("/prl/api/pcctv/getAllProvince?logicType=agent_apply")
     public Observable<NetRequestResult<List<Allprovince>>> getAllprovince();
 
 
@@ -320,9 +343,11 @@
 
 
     /**
-     * The cities of a province, in the same region model as getChildrenPcctv.
-     */
-    @GET("/prl/api/pcctv/getCityByProvinceCode?")
+     * The cities of a province, in the same region model as getChildrenPcctv. The path has no
+     * trailing "?": Retrofit writes it when appending the query values, and a second one here would
+     * put an empty parameter in front of them.
+     */
+    @GET("/prl/api/pcctv/getCityByProvinceCode")
     public Observable<NetRequestResult<List<ProvincesWithCities>>> getCityByProvinceCode(@Query("openId") String openId,@Query("provinceCode")String provinceCode);
 
 
